The mixed pool number analyzer always counts every number the lottery can draw. Someone who only cares about part of the pool, say the numbers 10 to 19, still gets a slot for each other number and has to pick the interesting ones out by hand.

Let an analyzer be created for an interval of numbers, both ends included. It should have slots only for those numbers, ignore all others on a ticket, and still show the right number for each slot. An interval that is empty or leaves the lottery's pool should be refused. Analyzers created without an interval must behave exactly as today.

The analyzer turns each unmasked main number into a slot by subtracting minNumber, and it reports one slot per value in the number range. Both figures come straight from the ticket configuration: the offset from getMinNumber, the size from getNumberRange. So there is only one possible outcome, the whole pool, and nothing a caller passes can narrow it.

The useful thing is that the offset is already a field and, as the constructor comment says, is also handed to the translator. If that field holds the first number of an interval instead of the lottery's minimum, slot 0 becomes that first number, and the translator maps slots back correctly without being touched. What remains is to shrink the reported size and to keep numbers outside the interval away from addIndex, since their slots would be negative or too high.

I could keep all the slots and merely skip the unwanted numbers, but then every excluded number would sit in the statistics with a count of zero. That reads as a number that never came up, when in truth it was never looked at. Dropping the slots altogether is the honest result, so the size has to follow the interval.

I store how many values of the pool are left out, rather than the size itself. The size is then the number range minus that count, and for a whole-pool analyzer the count is zero. This matters because the superclass constructor runs before any field here is assigned. Should it ask for the size that early, a stored size would read as zero, whereas a stored exclusion of zero gives an existing analyzer the same answer as now. For an interval analyzer such an early call would give the full range, which is too many slots; the base class probably does not size anything that early, but that still has to be checked.

Take a lottery with minimum 1 and a range of 49. Today the size is 49, and the numbers 7, 14 and 23 go to slots 6, 13 and 22. With the interval 10 to 19, 39 values are excluded and the size is 10. Number 14 lands in slot 4, while 7 gives -3 and 23 gives 13, so both are skipped. The ends 10 and 19 take slots 0 and 9. Without an interval the three numbers keep slots 6, 13 and 22.

The slot check applies only when something is excluded. If it always applied, a number outside the pool, which should not occur but would reach addIndex today, would be dropped in silence. With nothing excluded, every unmasked number is passed on as before, and the base class deals with it in whatever way it does now. An interval that happens to cover the whole pool has an exclusion of zero too and so acts just like a plain analyzer. The two-argument constructor stays, and the factory that calls it with itself and the ticket configuration needs no change.

Bad intervals are refused when the analyzer is created, with an IllegalArgumentException that states both ends. For the same lottery, 0 to 5, 45 to 50 and 20 to 10 all fail, while 49 to 49 is a valid interval of one number. The values per ticket stay at the main number count. That is already described as an upper bound because of masked numbers, and it remains a true bound with an interval, only a looser one, so its comment should mention the second reason. If the base class derives expected frequencies from that figure, they would be too high for an interval, which is worth checking before such an analyzer is offered to users.

Tests should pin down the size and slots for an interval in the middle of the pool, both ends included, with numbers just below and just above it ignored. They should also cover the translated value of the first and last slot, masked numbers inside the interval still being skipped, the three refused intervals, and a plain analyzer giving the same slots and size as it does at present.

@@ -3,6 +3,9 @@
  * main number is shifted by the lottery's minimum number to a 0-based slot. The base analyzer
  * tallies these slots, with one slot per value in the number range. The translator adds the same
  * minimum back to turn a slot into the displayed number.
+ *
+ * An analyzer can be limited to an interval of the numbers. The first number of the interval then
+ * takes the place of the minimum, and only numbers inside the interval have a slot.
  */
 package com.cyleno.pickn.stats;
 
@@ -21,7 +24,10 @@
 
     // Members
 
+    /** The lowest number that is counted; it has slot 0. */
     private final int minNumber;
+    /** How many values of the number range are not counted; 0 if the whole range is. */
+    private final int excludedCount;
 
     // Construction
 
@@ -35,20 +41,42 @@
         // Cached once and also handed to the translator; both sides must use the same offset for
         // slots to map back to the right numbers.
         minNumber = tc.getMinNumber();
+        excludedCount = 0;
+    }
+
+    /**
+     * Creates an instance that counts only the numbers from <code>firstNumber</code> to
+     * <code>lastNumber</code>, both included.
+     *
+     * @throws IllegalArgumentException if the interval is empty or leaves the lottery's range
+     */
+    public MixedPoolNumbersSingleIndexAnalyzer(
+            IndexAnalyzerFactory factory,
+            TicketConfig tc,
+            int firstNumber,
+            int lastNumber) {
+        super(factory, tc);
+        int poolMin = tc.getMinNumber();
+        int poolMax = poolMin + tc.getNumberRange() - 1;
+        if (firstNumber < poolMin || lastNumber > poolMax || firstNumber > lastNumber)
+            throw new IllegalArgumentException(
+                    "Bad number interval: " + firstNumber + " to " + lastNumber);
+        minNumber = firstNumber;
+        excludedCount = tc.getNumberRange() - (lastNumber - firstNumber + 1);
     }
 
     // Methods
 
 	@Override
 	protected int getPropertySize() {
-		// One slot per possible value, so slot indexes run from 0 to number range minus one.
-		return getTicketConfig().getNumberRange();
+		// One slot per counted value, so slot indexes run from 0 to this size minus one.
+		return getTicketConfig().getNumberRange() - excludedCount;
     }
 
 	@Override
 	protected int getValuesPerTicket() {
-		// An upper bound: masked numbers are skipped during indexing, so fewer values may be added
-		// for a ticket.
+		// An upper bound: masked numbers and numbers outside the counted interval are skipped
+		// during indexing, so fewer values may be added for a ticket.
 		return getTicketConfig().getMainNumberCount();
 	}
 
@@ -61,8 +89,12 @@
 	protected void index(TicketNumbers tn) throws IOException {
 		int size = tn.getMainNumberCount();
 		for (int i = 0; i < size; i++)
-		    if (!tn.isMaskedAt(i))
-    			addIndex(tn.getNumberAt(i)-minNumber);
+		    if (!tn.isMaskedAt(i)) {
+    			int slot = tn.getNumberAt(i)-minNumber;
+    			// Only an interval leaves numbers without a slot.
+    			if (excludedCount == 0 || (slot >= 0 && slot < getPropertySize()))
+    				addIndex(slot);
+		    }
 	}
 
     // Auxiliary Classes
